Which links a user gets for an unresolved country depends on which loader is called. The Rx loaders ask the service for the United Kingdom's links when the country lookup fails, while both `loadExternalLinksV2` overloads send no request and return the built-in default. On a device whose region has no three-letter code, `loadExternalLinks` throws at the call instead of returning anything. All loaders should ask for the United Kingdom's links whenever the country cannot be determined, and keep the per-type default for a failed request. Cancellation must still propagate, and unknown types must be rejected wherever they are today.

There are two different failures here, and the present code does not always keep them apart. The first is that the country cannot be determined, and the second is that the service request itself fails. The Rx chains treat them separately: one `onErrorReturnItem("GBR")` sits right after the country lookup, and a later `onErrorReturnItem` supplies the per-type default after the service call. So a failed lookup in Rx still leads to a real request for the United Kingdom.

The suspend overloads have a single guard around everything. The version that takes an id runs `countryDao.loadCountryById(id)!!.id` and `getTermsUrlsSuspend` in the same `try`, and the locale version does the same inside one `runCatching`. A missing row becomes a `NullPointerException` through the `!!`, the guard catches it, and the result is `getDefaultResponseFor(type)`. The service is never asked, even if it is reachable and has usable links.

The second problem is on the Rx side. `loadExternalLinks` evaluates `Locale.getDefault().isO3Country` as an argument while the chain is being built, so no `onErrorReturnItem` can catch what it throws. The platform documents a `MissingResourceException` for a country with no three-letter code. A presenter that calls `loadExternalLinks("ach-deposit")` on such a device gets an exception from the call itself, before it can attach an error handler.

Two inputs make the difference concrete. Take `loadExternalLinksV2("registration", "ATA")` with no row for that id. Today the `!!` throws, and the caller receives the registration default without any request. With the new code the null id becomes "GBR", the service is asked for "GBR", "registration" and the device language, and the caller gets that answer. Only if this request fails does the registration default come back.

Now take a default locale of en_ZZ, whose region has no three-letter code. Today `loadExternalLinks("ach-deposit")` throws `MissingResourceException`, while `loadExternalLinksV2("crypto")` swallows the same exception and returns the crypto default. Afterwards both look up "GBR" in the country table and continue with the id of that row, or with "GBR" itself if that lookup fails too. An en_US device behaves as before, because `isO3Country` gives "USA" and the lookup goes on with that code.

I put the locale problem in one small function, `getDeviceCountryCode`, which catches only `MissingResourceException` and returns the fallback code. Deferring the evaluation into the Rx chain would also work for `loadExternalLinks`, but it would leave the suspend overload with its own handling of the same exception. With the shared function, both locale-based loaders start from the same code. "GBR" is the United Kingdom's three-letter ISO code, so it is valid as the lookup key as well as the id that the Rx chains already send.

For the suspend side I split the work into two private steps. `findCountryIdOrFallback` guards only the country lookup and always produces an id, and `requestLinksOrNull` guards only the language code and the request, and returns null on failure. Nesting another `try` inside each overload would give the same results, but then the cancellation rethrow would be written out four times. The two overloads differ only in how they find the row, so a lambda for the lookup is enough to separate them.

Cancellation needs care because both steps catch `Throwable`. Each one has to rethrow `CancellationException` first. Otherwise a coroutine cancelled during the lookup would be mistaken for a missing country and would go on to start a request for "GBR". That would be worse than today, where both overloads rethrow it.

The treatment of unknown types differs between the overloads, and I want to keep that difference. With an id, `getDefaultResponseFor` runs only on failure, so a successful response for an unlisted type is returned as it is. The locale version evaluates the `getOrDefault` argument on every path, so an unlisted type always throws. Returning null from `requestLinksOrNull` lets the first overload call `getDefaultResponseFor` only when it needs to, while the second builds its default up front. The second overload therefore throws before the lookup and the request rather than after them, but the caller sees the same exception.

I leave the two Rx chains as chains and do not move them behind a shared helper. They already separate the lookup from the request, and their return types are inferred, so a common function would have to name the Rx type for little gain. The deprecated `loadExternalLink` needs no change in behaviour; it only takes the fallback id from the same constant. `FALLBACK_COUNTRY_ID` is worth having because the code would otherwise repeat "GBR" in several places that must agree.

There is a cost to accept. A suspend caller whose country is missing now waits for a network request where it used to get the default at once, and it may show United Kingdom links where it showed generic ones. This is what the Rx callers already get, and the response for a real country is probably more useful than a built-in default. The language argument still comes from the device, so only the country is substituted. The header comment says that every failed lookup ends in the default, which stops being true, so it has to be rewritten.

Tests should pin down the separation. A null row and a lookup that throws should each lead to exactly one request with "GBR", in both overloads, and a failing request after that should return the type's default. Cancelling during the lookup should propagate and leave the service uncalled. With the default locale set to en_ZZ, `loadExternalLinks` should return a chain without throwing, and an unlisted type should still throw `IllegalArgumentException` from the locale overload even when the service would have answered.

@@ -1,8 +1,8 @@
 /*
  * Fetches the link set for a link type from the remote service, keyed by a country code from the
- * local country table and the device language. The Rx and suspend variants differ in how the
- * country row is found (by the default locale's three-letter country, or by a given id) and in how
- * they absorb failures. Every failed lookup or request ends in the per-type default from
+ * local country table and the device language. The country row is found by the default locale's
+ * three-letter country or by a given id. When that lookup fails, the Rx and suspend variants alike
+ * ask for the United Kingdom's links. Only a failed request ends in the per-type default from
  * getDefaultResponseFor.
  */
 package com.solvibex.skrillpayments.v2.data.repository
@@ -13,6 +13,7 @@
 import com.solvibex.skrillpayments.v2.data.service.TermsAndConditionsService
 import com.fenretia.wallet.shared.country.database.CountryDao
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention.SOURCE
@@ -28,10 +29,10 @@
      * final onErrorReturnItem also covers the service call. getDefaultResponseFor runs while the
      * chain is built, so an unknown type throws here, before subscription.
      */
-    fun loadExternalLinks(@ExternalLinkType type: String) = countryDao.observeCountryByIsoCode(Locale.getDefault().isO3Country)
+    fun loadExternalLinks(@ExternalLinkType type: String) = countryDao.observeCountryByIsoCode(getDeviceCountryCode())
             .map { it.id }
             // fall back to the United Kingdom when the country lookup fails
-            .onErrorReturnItem("GBR")
+            .onErrorReturnItem(FALLBACK_COUNTRY_ID)
             .flatMap { externalLinkService.getTermsUrls(it, type, getLanguageCode(Locale.getDefault())) }
             .onErrorReturnItem(getDefaultResponseFor(type))
 
@@ -41,31 +42,23 @@
     @Deprecated("RxJava function loadExternalLink is deprecated in a favour of the loadExternalLinksV2()")
     fun loadExternalLink(@ExternalLinkType type: String, id: String) = countryDao.observeCountryById(id)
             .map { it.id }
-            .onErrorReturnItem("GBR")
+            .onErrorReturnItem(FALLBACK_COUNTRY_ID)
             .flatMap { externalLinkService.getTermsUrls(it, type, getLanguageCode(Locale.getDefault())) }
             .onErrorReturnItem(getDefaultResponseFor(type))
 
-    suspend fun loadExternalLinksV2(@ExternalLinkType type: String, id: String): ExternalLinksResponse = try {
-        // The !! turns a missing row into a NullPointerException, which the catch-all maps to the
-        // default.
-        val countryIsoCode = countryDao.loadCountryById(id)!!.id
-        val language = getLanguageCode(Locale.getDefault())
-        externalLinkService.getTermsUrlsSuspend(countryIsoCode, type, language)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        getDefaultResponseFor(type)
+    /**
+     * An unknown type throws here only when the request fails.
+     */
+    suspend fun loadExternalLinksV2(@ExternalLinkType type: String, id: String): ExternalLinksResponse {
+        val countryId = findCountryIdOrFallback { countryDao.loadCountryById(id)?.id }
+        return requestLinksOrNull(countryId, type) ?: getDefaultResponseFor(type)
     }
 
     suspend fun loadExternalLinksV2(@ExternalLinkType type: String): ExternalLinksResponse {
-        // runCatching also traps CancellationException, hence the onFailure rethrow. The
-        // getOrDefault argument is evaluated on every path, so an unknown type throws even after a
-        // successful request.
-        return runCatching {
-            val isoCode = countryDao.loadCountryByIsoCode(Locale.getDefault().isO3Country)!!.id
-            val language = getLanguageCode(Locale.getDefault())
-            externalLinkService.getTermsUrlsSuspend(isoCode, type, language)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(getDefaultResponseFor(type))
+        // Built first, so an unknown type throws on every path, before any lookup or request.
+        val defaultResponse = getDefaultResponseFor(type)
+        val countryId = findCountryIdOrFallback { countryDao.loadCountryByIsoCode(getDeviceCountryCode())?.id }
+        return requestLinksOrNull(countryId, type) ?: defaultResponse
     }
 
     /**
@@ -83,6 +76,39 @@
         // the stock order preview: no default link, its links stay inert
         STOCKS_TYPE -> ExternalLinksResponse()
         else -> throw IllegalArgumentException("Unknown type: $type")
+    }
+
+    /**
+     * isO3Country throws for a country without a three-letter code, e.g. en_ZZ. Such a locale looks
+     * up the United Kingdom.
+     */
+    private fun getDeviceCountryCode(): String = try {
+        Locale.getDefault().isO3Country
+    } catch (e: MissingResourceException) {
+        FALLBACK_COUNTRY_ID
+    }
+
+    /**
+     * Guards the country lookup alone, so that a missing row or a failed query still leads to a
+     * request.
+     */
+    private suspend fun findCountryIdOrFallback(findCountryId: suspend () -> String?): String = try {
+        findCountryId() ?: FALLBACK_COUNTRY_ID
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        FALLBACK_COUNTRY_ID
+    }
+
+    /**
+     * Null means that the request failed and the caller has to supply the default.
+     */
+    private suspend fun requestLinksOrNull(countryId: String, @ExternalLinkType type: String): ExternalLinksResponse? = try {
+        externalLinkService.getTermsUrlsSuspend(countryId, type, getLanguageCode(Locale.getDefault()))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -112,5 +138,10 @@
         const val LOYALTY_TYPE = "loyalty"
         const val RAF_TYPE = "raf"
         const val STOCKS_TYPE = "stocks"
+
+        /**
+         * The United Kingdom, used whenever the country cannot be determined.
+         */
+        private const val FALLBACK_COUNTRY_ID = "GBR"
     }
 }
